Today the only way to change the float based on its present value is to call getFloatValue, compute, and then call setFloatValue. The read and the write are two separate steps, so another thread can write between them and its update is silently lost. Counters, accumulated offsets and similar uses need a read-modify-write that cannot interleave with other writers. I want the state to offer an atomic update from a caller-supplied function, plus a plain "add a delta" convenience. Both should return the resulting value, and skip the write and notification when nothing changes, just as setting does.

The state keeps its values in a chain of FloatRecord objects headed by `state`. setFloatValue reads the current record through SnapshotOps.current outside any lock. It compares the value and, only if it differs, takes SnapshotOps.LOCK, asks SnapshotOps.overwritable for a writable record and stores the new float. After leaving the lock it calls SnapshotOps.notifyWrite. That is fine for a blind set. A caller who wants "current plus something" still has to read first, through getFloatValue, which goes through SnapshotOps.readable, and then write as a separate step.

That separation is the gap. Between the read and the lock inside setFloatValue, another thread can store a new value. The caller then overwrites it with a value computed from the stale one. Two threads each adding 1 to 1.5 can both read 1.5 and both write 2.5, and one increment disappears. Nothing in the class lets a caller hold the lock across the read, and SnapshotOps.LOCK is an internal detail callers should not be synchronizing on themselves.

I want an updateFloatValue method that takes a function from the current float to the next one. It does the read, the computation and the write all inside one synchronized block on SnapshotOps.LOCK. The block reads the current record with SnapshotOps.current(this.state), which is the same call setFloatValue uses. It applies the function and compares with `!=`, just as setFloatValue does. Only if the value changed does it fetch the overwritable record for the current snapshot and store the result. The notification happens after the lock is released, mirroring setFloatValue, so observers never run while the lock is held. The method returns the value it computed.

Java's standard functional interfaces have nothing that maps a float to a float without boxing. DoubleUnaryOperator would force widening and narrowing casts on every call. So I add a small nested FloatUpdate interface with a single `float apply(float current)` method. Lambdas and method references still work with it. On top of that, addFloatValue(delta) is the common case: it calls updateFloatValue with a lambda that adds the delta, and it returns the new value.

I considered rebuilding setFloatValue on top of the new method so there is one write path. I am leaving it alone. setFloatValue deliberately checks for an unchanged value before taking the lock, and its comment says so. Routing it through the locked path would make every no-op set contend for the lock. The two methods share the same comparison and notification rules, and that is enough consistency.

There are edge cases. The function runs while SnapshotOps.LOCK is held, so it has to be short and must not block or wait on another thread. Java monitors are reentrant, so reading this state from inside the function would not deadlock on this thread. If the function throws, the synchronized block releases the lock, nothing has been written yet, and no notification goes out. Because the comparison is float `!=`, the NaN and signed-zero behaviour matches setFloatValue. A function that keeps producing NaN from NaN writes every time. A function that turns 0.0 into -0.0 counts as unchanged and writes nothing. The returned value is still whatever the function produced, including -0.0 in that case, even though the stored value stays 0.0. I document that the return value is the function's result.

Reading through SnapshotOps.current rather than SnapshotOps.readable probably means the update does not register as a read with the active snapshot observer. That is what an update should do: a composable that only increments a counter should not start depending on it. This still has to be checked against how readable reports reads, but it matches what setFloatValue already does for its comparison.

Here is a worked example, starting from a state built with 1.5f. Today, two threads that both run setFloatValue(getFloatValue() + 1f) can interleave so that both read 1.5f, and the final value is 2.5f. With addFloatValue(1f) on both threads, the second caller's read happens under the lock after the first write. The final value is 3.5f, and the calls return 2.5f and 3.5f in whichever order they ran. A single addFloatValue(0f) on a state holding 2.0f returns 2.0f, writes no record and sends no write notification.

Nothing existing changes. The constructor, getFloatValue, setFloatValue, setValue, toString, writeToParcel and CREATOR behave exactly as before. The parcel still carries just the current float, so the round trip through CREATOR still yields the same value. Callers that construct the state, set it to 2f, check toString and parcel it see what they see today. The header comment describes the read and write paths, so it gains a sentence about the combined update path. The nested interface goes near CREATOR at the end of the class, and the add convenience sits next to setValue with the other setters.

A test should check a few things. Start at 1.5f, call addFloatValue(0.5f), and confirm it returns 2.0f and that getFloatValue reads 2.0f. Run several threads adding 1f a fixed number of times each and confirm the final total is exact. Confirm an update returning the unchanged value leaves the parcelled value untouched. Confirm a function that throws leaves the stored value as it was.

@@ -2,6 +2,8 @@
  * Snapshot-aware float state that can also be written to a Parcel. The values live in a
  * FloatRecord chain headed by state. Reads go through SnapshotOps.readable, writes go through
  * SnapshotOps.overwritable under SnapshotOps.LOCK, and prependRecord replaces the head.
+ * updateFloatValue reads, computes and writes under that same lock, so read-modify-write
+ * updates from different threads cannot overwrite each other.
  */
 package unnamed;
 
@@ -74,9 +76,43 @@
         }
     }
 
+    /**
+     * Atomically replaces the value with update.apply(current) and returns the function's result.
+     * The function runs while SnapshotOps.LOCK is held, so it must be short and must not block.
+     * As in setFloatValue, an unchanged result (float ==) writes no record and sends no write
+     * notification, and the notification is sent only after the lock has been released.
+     */
+    public final float updateFloatValue(FloatUpdate update) {
+        float next;
+        boolean changed;
+        SnapshotFrame snapshot;
+        synchronized(SnapshotOps.LOCK) {
+            FloatRecord current = (FloatRecord)SnapshotOps.current(this.state);
+            next = update.apply(current.value);
+            changed = current.value != next;
+            snapshot = SnapshotOps.currentSnapshot();
+            if (changed) {
+                ((FloatRecord)SnapshotOps.overwritable(this.state, this, snapshot, current)).value = next;
+            }
+        }
+
+        if (changed) {
+            SnapshotOps.notifyWrite(snapshot, this);
+        }
+
+        return next;
+    }
+
     @Override
     public final void setValue(Object value) {
         this.setFloatValue(((Number)value).floatValue());
+    }
+
+    /**
+     * Atomically adds delta to the value and returns the resulting float.
+     */
+    public final float addFloatValue(float delta) {
+        return this.updateFloatValue(current -> current + delta);
     }
 
     @Override
@@ -91,4 +127,11 @@
     }
 
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateParcelCreator(4);
+
+    /**
+     * Computes the next value from the current one for updateFloatValue, without boxing.
+     */
+    public interface FloatUpdate {
+        float apply(float current);
+    }
 }
